The subscriber config currently stores the notification phone number and authorization code exactly as typed. Spaces, hyphens, dots, brackets and a bracketed trunk zero all end up in the phone number, and an empty field becomes an empty string while a hidden one is null. We want a plain phone number without that formatting, an authorization code without surrounding whitespace, and null whenever either has no content, so that everything reading the config gets one consistent form.

createSubscriberConfigModel creates a SubscriberConfig and assigns configPhoneNumber and configAuthCode to it untouched. Both values come from form fields, so they carry whatever the user typed or pasted. The same phone number can therefore reach the config in several spellings. A field that is shown but left empty probably arrives as "", while the existing comment says that a hidden one stays null, so "nothing entered" has two representations.

The cleanup belongs in this method because both SubscriberRulesDialog and SubscriberConfigurationsActivity build their configs through it. Doing it in each screen would mean two copies of the rules that could drift apart. The signature stays as it is, so both calls compile unchanged. The method also ignores other arguments, such as configPassengerName and ceco. That is a separate gap which depends on how SubscriberConfig models those values, so I leave it alone here.

For the phone number I remove whitespace first, then hyphens, dots and brackets. Brackets need some care: in "+44 (0)20 7946-0000" the zero is only dialled inside the country, so dropping just the brackets would leave a wrong digit behind. When the number starts with "+", "(+" or "00", I therefore remove the first "(0)" as a whole before stripping separators. A national number written with "(0)" keeps its zero and loses only the brackets. Today that first example is stored verbatim; afterwards it becomes "+442079460000". Likewise "600 12.34-56" is stored with its punctuation today and becomes "600123456".

I deliberately avoid keeping digits only. That would discard the leading plus sign and silently turn mistyped letters into a different, plausible number. Any character that is not a known separator survives, so bad input remains recognisable, and judging it is still the job of form validation. A slash is not treated as a separator either, because people use it between two numbers and removing it would fuse them. I also don't rewrite "00" as "+", since that goes beyond removing formatting.

The authorization code gets gentler treatment, because I can't assume that inner spaces or hyphens are meaningless in a code. It is only trimmed, so " AB-12 " becomes "AB-12" instead of keeping its outer spaces. For both fields a null input still gives null, and an input with nothing left after cleaning, such as "" or "   ", now gives null as well. The one thing to check is whether any reader of the config tells "" apart from null; since both properties already receive nullable values, they probably handle null. If validation accepts a required code made only of spaces, that code would now come through as null, which is more accurate than a blank string.

The comments on the method and at the top of the source need to describe the new behaviour, since "copied as they are" no longer tells the whole story. Tests should pin down the two phone examples, a national number with "(0)", a number in "(+44)" form, letters being preserved, a code with inner punctuation, and null, empty and whitespace-only input for both fields. It is also worth asserting that an already clean number passes through unchanged, because a saved config may be loaded into a form and submitted again.

@@ -1,7 +1,8 @@
 /*
  * Implements the contract by passing rule checks to SubscriberRulesUtils and account lookups to
  * SubscriberUtils, so the presenter keeps no state of its own. SubscriberRulesDialog creates its
- * own instance and uses it to turn the validated form fields into a SubscriberConfig.
+ * own instance and uses it to turn the validated form fields into a SubscriberConfig. The phone
+ * number and the authorization code are cleaned here, so every screen stores them in the same form.
  */
 package es.torsator.pidetaxi.screens.subscriber.subscriber_rules
 
@@ -34,8 +35,9 @@
 
     /**
      * Builds a new SubscriberConfig with notificationPhoneNumber taken from configPhoneNumber and
-     * authorizationCode from configAuthCode. Nulls are copied as they are, so a hidden field stays
-     * null in the result.
+     * authorizationCode from configAuthCode. The phone number loses its formatting and the code its
+     * surrounding whitespace. A hidden field (null) and a field without content both end up as null
+     * in the result.
      */
     override fun createSubscriberConfigModel(configPassengerName: String?,
                                              configPhoneNumber: String?,
@@ -48,10 +50,32 @@
                                              ceco: String?): SubscriberConfig {
         val result = SubscriberConfig()
 
-        result.notificationPhoneNumber = configPhoneNumber
-        result.authorizationCode = configAuthCode
+        result.notificationPhoneNumber = cleanPhoneNumber(configPhoneNumber)
+        result.authorizationCode = cleanAuthorizationCode(configAuthCode)
 
         return result
     }
 
+    /**
+     * Removes whitespace and the usual separators. An international number also loses its "(0)",
+     * because that digit is only dialled inside the country. Any other character is kept.
+     */
+    private fun cleanPhoneNumber(phoneNumber: String?): String? {
+        val compact = phoneNumber?.filterNot { it.isWhitespace() } ?: return null
+        val isInternational = INTERNATIONAL_PREFIXES.any { compact.startsWith(it) }
+        val dialled = if (isInternational) compact.replaceFirst("(0)", "") else compact
+
+        return dialled.filterNot { it in PHONE_SEPARATORS }.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Only trims the code, because inner spaces and punctuation may be part of it.
+     */
+    private fun cleanAuthorizationCode(code: String?): String? = code?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
+        val INTERNATIONAL_PREFIXES = listOf("+", "(+", "00")
+    }
+
 }
